The category list is loaded only once, when the screen is created. If products change while the user is on a detail screen, coming back still shows the old rows. There is also no way to reload the list by hand, and nothing tells the user when a category is empty.

The list should reload quietly whenever the user returns to it. An action bar item should let the user refresh it, and that refresh should confirm how many products were found. A slow reload must never replace rows from a newer one.

Today onCreate builds the adapter over aList, adds the header and calls getData() once at the end. getData starts a plain Thread that runs db.productObjectDao().getCategory(catInfo) and hands the result to upDateGui. That method posts a Runnable to mHandler, which was created on the main thread. The Runnable clears aList, refills it and calls adapter.notifyDataSetChanged(). startRefreshData() also calls getData(), but no code on this screen calls it. So in practice the rows are read exactly once per activity instance.

The most likely way to leave this screen and return is the item click listener, which starts ProductDetailActivity. When the user presses back, the activity is restarted, not created again, so onCreate does not run and the list keeps whatever it loaded first. That is the gap I want to close. I will override onRestart and reload there. onRestart fires only when a stopped activity comes back, never on the first start, so it does not double the load onCreate already does. Using onResume instead would run right after onCreate and fire a second query on every launch.

For the manual refresh I will use an options menu item. There is no menu resource to rely on here, so I add the item in code with menu.add, using Menu.FIRST as the id, and the title "Refresh". onOptionsItemSelected handles that id and passes every other item to super, so the Up or home handling AppCompatActivity already does stays as it is. A pull-to-refresh wrapper would need a library and a layout change that this class does not own. A menu item needs only the Menu and MenuItem imports.

Once loads can happen more than once, their order matters. Each getData call starts its own thread, and the threads finish in whatever order the database answers. Suppose the onRestart load and a tap on Refresh overlap, and the older query finishes last. Its posted Runnable clears aList and puts the older rows back. That can happen today as soon as startRefreshData is used. I will number each load. getData increments a loadGeneration field and captures the new value in a final local. The posted Runnable then compares its captured number with the field and drops the rows if a newer load has started since.

For that comparison to be sound, loadGeneration must only be touched on the main thread. getData is now reached from onCreate, onRestart and onOptionsItemSelected, which all run there, and the check runs inside the posted Runnable, which also runs there. The exception is startRefreshData. It is public and might be called from elsewhere on some other thread. So I will have it post the getData call to mHandler rather than call it directly. It still only triggers a silent reload, as it does now, but the counter never sees two threads.

The public upDateGui(List) has to stay callable with the same meaning. I keep it and make it delegate to a private overload that also takes the generation and a flag saying whether to announce the result. The public form passes a generation of -1 and no announcement, and the Runnable only applies the staleness check when the generation is zero or more. So rows handed in directly are always shown, exactly as before. The clear-then-add order and the notifyDataSetChanged call stay as they are, so the existing comment about replacing rows instead of appending duplicates is still true.

The announcement is the feedback for the manual refresh. getData gets a boolean parameter. onCreate, onRestart and startRefreshData pass false, and only the menu item passes true. The flag travels through the thread into the posted Runnable. After the rows are applied, it shows a short Toast built from rows.size(): "No products in this category" for zero, "1 product" for one, and the count followed by "products" otherwise. I show it only on the manual path, because a Toast on every return from the detail screen would be noise. It is skipped when a load is dropped as stale, so the user never sees a count that the list does not show.

Take a category whose query returns three rows, opened and then refreshed from the menu. Under the present lines there is no menu, and the list shows three rows from the single onCreate load. Under the new lines the onCreate load is generation 1 and shows the three rows silently. The Refresh tap is generation 2, replaces the same three rows and shows "3 products". If the category returns nothing, the list is empty below the header and the toast reads "No products in this category".

Now the overlapping case. onRestart starts generation 2 and, before it answers, the user taps Refresh, which starts generation 3. Say generation 3's query finishes first: the list shows its rows and the toast appears. When generation 2's Runnable finally runs, it sees loadGeneration is 3, returns without touching aList, and shows no toast. With the present lines the late result would simply win, so whichever thread posted last decided what the user sees.

The header and scroll parts are left alone. onScroll still moves backgroundImage by half of r.top and tracks lastTopValue. Refilling aList in place keeps the adapter and the header view intact, so a reload does not rebuild the header or reload the Glide image. The PRODUCT_OBJECT extra is still read only in onCreate, and catInfo keeps the category for every later reload. The intent that opens this screen and the detail intent built in onItemClick are unchanged, so whatever the tests check about which activity gets started still holds.

The class comment says getData queries the database on a new thread and upDateGui posts the rows back. That stays true, but it now undersells when loads happen. I will add a sentence saying the list is reloaded on return and from the action bar, and that only the newest load is shown. The aList field comment, which says the list is changed only inside upDateGui's posted Runnable, remains accurate because the private overload holds that Runnable.

A test should pin down a few things. Restarting the activity triggers exactly one extra query and the create path still triggers one. Selecting the refresh item calls the query and shows the count toast with the right wording for zero, one and many. A result posted with an older generation after a newer one leaves aList holding the newer rows. Calling the public upDateGui directly still replaces the rows.

@@ -3,6 +3,8 @@
  * extra, below a header picture that shifts while the list scrolls. getData queries the database
  * on a new thread. upDateGui then posts the rows back to the main thread, where they replace the
  * contents of aList, the same list ProductCatAdapter holds, and the adapter is told to redraw.
+ * The list is reloaded quietly when the user comes back to this screen, and on demand from the
+ * action bar; only the rows of the newest load are ever shown.
  * Tapping a row opens ProductDetailActivity for that product.
  */
 package de.brisatro.apps;
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,11 @@
     private String catInfo;
     private ImageView backgroundImage;
     private int lastTopValue = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of the latest load started by getData. Read and written only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,38 @@
                 .apply(myOptions2)
                 .into(backgroundImage);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from ProductDetailActivity, reloads the category
+        // quietly so the list does not stay stale.
+        getData(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void getData(final boolean announce) {
+
+        // Each load gets a new number. Only the rows of the latest load are shown, so a slow
+        // query that finishes after a newer one cannot bring back older rows.
+        final int generation = ++loadGeneration;
 
         Thread t = new Thread() {
 
@@ -112,30 +150,59 @@
 
                 // The query runs on this worker thread so the main thread is not blocked.
                 List<ProductObject> result = db.productObjectDao().getCategory(catInfo);
-                upDateGui(result);
+                upDateGui(result, generation, announce);
             }
         };
         t.start();
     }
 
     public void upDateGui(final List rows) {
+        upDateGui(rows, -1, false);
+    }
+
+    private void upDateGui(final List rows, final int generation, final boolean announce) {
 
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+
+                // Rows from a superseded load are dropped. Rows handed in directly (generation -1)
+                // are always shown.
+                if (generation >= 0 && generation != loadGeneration) {
+                    return;
+                }
 
                 // Clearing first means a repeated refresh replaces the rows instead of appending
                 // duplicates.
                 aList.clear();
                 aList.addAll(rows);
                 adapter.notifyDataSetChanged();
+
+                if (announce) {
+                    String message;
+                    if (rows.isEmpty()) {
+                        message = "No products in this category";
+                    } else if (rows.size() == 1) {
+                        message = "1 product";
+                    } else {
+                        message = rows.size() + " products";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public void startRefreshData() {
-        getData();
+        // Posted so that loadGeneration is only touched on the main thread, whoever calls this.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                getData(false);
+            }
+        });
     }
 
     @Override
